The side navigation bean accepts a selected index and a width without checking them. Any negative index is stored as given, so setting -5 makes the getter return -5, although an unset index reads as -1. A blank width such as "" or "   " is also stored and handed back as if it were a real size. Negative indexes should all read as the unset value, and a blank width should count as no width. This must hold for both the instance accessors and the static accessors on any MutableUINode.

Today `setSelectedIndex` boxes whatever int it gets with `IntegerUtils.getInteger` and stores it under `SELECTED_INDEX_ATTR`. Its own comment says there is no range check and that negative values are stored too. The getter reads the attribute through `resolveInteger` with -1 as the fallback, so an unset index reads as -1. The static pair does the same on a `MutableUINode`. Calling `setSelectedIndex(-5)` stores Integer -5, and `getSelectedIndex()` then returns -5.

The width accessors are just as loose. `setWidth` passes the string straight to `setAttributeValue`, so `setWidth("")` or `setWidth("   ")` stores a string with no size in it. `getWidth` returns that string through `resolveString`. A caller that sets a blank width almost certainly means "no width". Whatever renders the attribute would probably emit an empty or meaningless width instead of leaving it out.

The -1 fallback gives "no default selection" one value. Every other negative number is a second, unofficial spelling of it that code reading the index would have to handle itself. The plan is to fold all negative values onto -1 and all blank widths onto null. The rule belongs in one place, so I add two private static helpers. `normalizeSelectedIndex` returns -1 for any value below zero and the value itself otherwise. `normalizeWidth` returns null for a null, empty or whitespace-only string and the width unchanged otherwise. They are static so that the instance methods and the static `MutableUINode` accessors share them.

I normalize the index on write and on read. The write side covers both setters. The read side covers values that reach the attribute some other way, for example through a direct `setAttributeValue` call on the node. The getters keep the -1 fallback for a missing attribute and then pass the result through the same helper. Zero and positive indexes go through untouched, so `setSelectedIndex(3)` still stores 3 and reads back 3. I do not clamp at the top end, because the bean does not know how many links it holds when the index is set.

For the width I only normalize on write. A non-blank width is stored exactly as given, without trimming, so `setWidth(" 150 ")` keeps its spaces. I want to change only the case that is clearly meaningless. Passing null to `setAttributeValue` is what `setWidth(null)` already does today, so mapping a blank string to null makes it behave like an explicit null. That probably means the attribute is cleared and `getWidth` returns null, as for an unset width. I leave the getter alone, since a blank width can now only come back if it was stored past these setters.

Some things change alongside. The comment in the instance `setSelectedIndex` that says there is no range check becomes false, so I replace it with javadoc that says negative indexes are stored as -1. The getter comment is extended to say other negatives also read as -1. No public names or signatures change, and `SideNavTag` can keep creating the bean with `new SideNavBean()` exactly as now. Callers that pass valid indexes or real widths see no difference.

With the change, `setSelectedIndex(-5)` stores Integer -1 and `getSelectedIndex()` returns -1. `setSelectedIndex(-1)` stays -1 as before. `setWidth("   ")` stores null where it used to store three spaces, and `setWidth("150")` still stores "150". The static forms behave identically on a bare `MutableUINode`.

A test should pin down these cases:
- Negative inputs of -1, -2 and `Integer.MIN_VALUE` all read back as -1, through both the instance and the static accessors.
- Zero and a positive index round-trip unchanged.
- An attribute holding -7 that was set directly on the node reads as -1.
- Empty and whitespace-only widths read back as null.
- A width with surrounding spaces but real content is kept verbatim.

@@ -31,19 +31,22 @@
      * @see #SELECTED_INDEX_ATTR
      */
     public final int getSelectedIndex() {
-        // Passes -1 as the fallback, so an unset index reads as -1.
-        return resolveInteger(getAttributeValue(SELECTED_INDEX_ATTR), 
-                              -1);
+        // Passes -1 as the fallback, so an unset index reads as -1. Any other
+        // negative value that reaches the attribute is also reported as -1.
+        return normalizeSelectedIndex(
+                 resolveInteger(getAttributeValue(SELECTED_INDEX_ATTR), 
+                                -1));
     }
 
     /**
+     * Sets the index of the item that should be selected by default.
+     * Any negative index is stored as -1, the value an unset index reads as.
      * @see #SELECTED_INDEX_ATTR
      */     
     public final void setSelectedIndex(int selectedIndex) {
-        // There is no range check: any int, including a negative one, is boxed by
-        // IntegerUtils.getInteger and stored.
         setAttributeValue(SELECTED_INDEX_ATTR, 
-                          IntegerUtils.getInteger(selectedIndex));
+                          IntegerUtils.getInteger(
+                            normalizeSelectedIndex(selectedIndex)));
     }
 
     public final String getWidth() {
@@ -54,7 +57,8 @@
      * @see #WIDTH_ATTR
      */         
     public final void setWidth(String width) {
-        setAttributeValue(WIDTH_ATTR, width);
+        // A blank width carries no size, so it is stored as no width at all.
+        setAttributeValue(WIDTH_ATTR, normalizeWidth(width));
     }
 
 
@@ -73,10 +77,11 @@
      * @see #SELECTED_INDEX_ATTR
      */
     public static int getSelectedIndex(MutableUINode node) {
-        // Same -1 fallback as the instance getter.
-        return resolveInteger(node.getAttributeValue(null, 
-                                                     SELECTED_INDEX_ATTR), 
-                              -1);
+        // Same -1 fallback and negative handling as the instance getter.
+        return normalizeSelectedIndex(
+                 resolveInteger(node.getAttributeValue(null, 
+                                                       SELECTED_INDEX_ATTR), 
+                                -1));
     }
 
     /**
@@ -85,7 +90,8 @@
     public static void setSelectedIndex(MutableUINode node, 
                                         int selectedIndex) {
         node.setAttributeValue(SELECTED_INDEX_ATTR, 
-                               IntegerUtils.getInteger(selectedIndex));
+                               IntegerUtils.getInteger(
+                                 normalizeSelectedIndex(selectedIndex)));
     }
 
     /**
@@ -100,7 +106,24 @@
      * @see #WIDTH_ATTR
      */         
     public static void setWidth(MutableUINode node, String width) {
-        node.setAttributeValue(WIDTH_ATTR, width);
+        node.setAttributeValue(WIDTH_ATTR, normalizeWidth(width));
+    }
+
+    /**
+     * Folds every negative index onto -1, the value an unset index reads as.
+     */
+    private static int normalizeSelectedIndex(int selectedIndex) {
+        return (selectedIndex < 0) ? -1 : selectedIndex;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only width, and the width
+     * unchanged otherwise.
+     */
+    private static String normalizeWidth(String width) {
+        if ((width == null) || (width.trim().length() == 0))
+            return null;
+        return width;
     }
 
     /**
